The OTP detail page shows an account's issuer, account name, type, algorithm, period and code length, but nothing on it can be copied. Users who need these values somewhere else, for example when setting up the same account in another authenticator or comparing it with what a service lists, have to retype them. That is tedious and error-prone for long issuer or account names. Each value on the detail page should be copyable with a long press, and a short confirmation should say which field was copied. The page otherwise stays read-only and looks the same.

Today the fragment inflates the layout once, and initView looks up seven views: six value TextViews and the TableRow that holds the period. If there are arguments, it fills the TextViews from the IssuerInfo stored under BUNDLE_ISSUERINFO. No view gets a listener. The page is display-only in the strict sense, and a user who wants the account name or the algorithm elsewhere has to read it off and type it again.

The fix belongs in initView, because that is where the value views are already found. Right after tv_length_detail is looked up, I attach a long-press handler to each of the six value TextViews, each with a short label naming the field: "Issuer", "Account", "Type", "Algorithm", "Period" and "Digits". The handler is one private method, bindCopyOnLongPress, so the six call sites stay one line each and the clipboard code exists only once. initView runs only when the cached view is first built, so each view gets its listener exactly once, and the reused view keeps it.

The handler copies whatever the TextView shows at the moment of the press, not a value read back from IssuerInfo. I have three reasons. The IssuerInfo is only available inside the bundle branch, and binding there would duplicate the reads. Copying the text keeps a single source of truth. And the user copies exactly what they see. A stored algorithm of "sha256" is shown as "SHA256" because of the toUpperCase call, so a long press copies "SHA256". For an HOTP account the type text reads "HOTP", and that is what gets copied. Numbers come out as the String.valueOf forms already displayed, such as "30" for the period or "6" for the digits.

The code itself suggests two alternatives, and I reject both. The first is making the TextViews selectable. That needs a change to the layout resource rather than to this class, and dragging selection handles over a four-character value like "SHA1" is clumsier than one long press. The second is adding a copy button per row, which also changes the layout and clutters a page meant to be a simple read-out. A long-click listener changes nothing visible and needs only platform classes: ClipboardManager and ClipData from android.content, next to the Context import already there, and Toast from android.widget, next to TextView. Those three imports are the only other additions.

The clipboard service and the toast need a Context. I take it from the pressed view with v.getContext() rather than from the fragment. The view always has a context while it is on screen, so the handler never depends on the fragment's attachment state at press time. getSystemService can in principle return null, so the handler checks that and returns false instead of throwing. It also returns false when the TextView's text is empty. That covers the case where no arguments were passed and the views keep whatever the layout gives them, probably empty. If the layout turns out to carry placeholder text, a long press would copy that placeholder, which is harmless but worth checking against the resource. Returning false lets the press fall through to any default behaviour, and returning true after a successful copy consumes it.

Consider an account with issuer "Example" and type TOTP. Today a long press on the issuer text does nothing. Afterwards the clipboard holds plain text "Example" with the clip label "Issuer", and a short toast reads "Issuer copied". For an HOTP account the period row is set to GONE, exactly as before. Its TextView still gets a listener, but a gone view cannot be pressed, so no stale period can be copied. Nothing about what is displayed changes: the texts, the HOTP/TOTP choice and the hidden period row all come from the same lines as now.

The file header describes the page as read-only. That stays accurate, since nothing can be edited, but it now leaves out a behaviour a reader should know about. I extend it with a sentence saying that each shown value can be long-pressed to copy it. The Chinese class comment and the comment about reusing the cached view stay true as they are.

I use an anonymous View.OnLongClickListener rather than a lambda so the code compiles whatever language level the project targets. The listener captures the TextView as a final parameter and reads its text at press time, which keeps it correct if the displayed text ever changes after binding. The toast text is built from the label, like the hard-coded "HOTP" and "TOTP" strings the file already uses. No new string resource is needed in another file.

A test should pin down four things. Long-pressing each of the six value views puts exactly the displayed text on the primary clip with the matching label. The algorithm copy is the upper-cased form. An empty TextView leaves the clipboard untouched and the press unconsumed. And the page still renders the same values, including the hidden period row for an HOTP account, as before.

@@ -1,10 +1,12 @@
 /*
  * Read-only page that shows the stored settings of one OTP account, taken from the
  * BUNDLE_ISSUERINFO argument. The view is built and filled once, on first creation, and is reused
- * after that.
+ * after that. Each shown value can be long-pressed to copy the displayed text to the clipboard.
  */
 package com.zenlevex.otp.authenticator.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +63,14 @@
         TextView tv_period_detail = view.findViewById(R.id.period_text);
         TextView tv_length_detail = view.findViewById(R.id.length_text);
 
+        // 长按任一数值可复制当前显示的内容
+        bindCopyOnLongPress(tv_issuer_detail, "Issuer");
+        bindCopyOnLongPress(tv_account_detail, "Account");
+        bindCopyOnLongPress(tv_type_detail, "Type");
+        bindCopyOnLongPress(tv_algorithm_detail, "Algorithm");
+        bindCopyOnLongPress(tv_period_detail, "Period");
+        bindCopyOnLongPress(tv_length_detail, "Digits");
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // When arguments exist, an IssuerInfo under this key is required, since its getters
@@ -80,4 +91,27 @@
             tv_length_detail.setText(String.valueOf(issuerInfo.getDigits()));
         }
     }
+
+    /**
+     * 长按复制字段内容到剪贴板，复制的是当前显示的文本
+     */
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = textView.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
